When `addCategories` fails to store a category, nothing in this class notices. The row id from the insert and the row count from the update are both thrown away. A failed insert, or an update that does not change exactly one row, means the category list silently stops matching what the sync delivered. Each insert and update should leave a log entry that says which category id it concerned and whether it worked.

`addCategories` first looks up the id with a parameterised select. If no row comes back, it inserts one. Otherwise it updates the names and views with a where clause built from `Integer.parseInt(category.getCategoryId())`. `mDatabase.insert` returns the new row id, or -1 when the insert fails. `mDatabase.update` returns the number of rows it changed. Both values are discarded, so the method behaves the same whether the write took effect or not. The category sync relies on this method and the drawer and list screens read the table back, so a lost write only shows up later as a missing or stale tab. Nothing points back to the category that caused it.

I want to keep the method's contract as it is. It returns void, so I will not turn these results into return values or exceptions. Callers such as the sync code and the DAO tests expect a plain call that either writes or, for a non-numeric id, throws `NumberFormatException` as it does today. Logging is the least intrusive way to make the outcome visible.

I will use `android.util.Log` from the platform, with a private `TAG` constant in the class, so all messages share one tag. It is private and static, so it does not disturb anything the subclass inherits from `DBManager`.

In the insert branch I keep the row id. A value of -1 gets an error entry naming the category id and its English name, which is what a developer would look for in the drawer. Any other value gets a debug entry with the id and the row it landed on. In the update branch I keep the row count. The select just found a matching id, so exactly one row should change. Anything else is worth a warning with the count, because the string lookup and the integer where clause then disagree about the row. A count of 1 gets a debug entry. The existing comments about what `cv` leaves out and how the where clause reads stay accurate, since the statement itself is unchanged.

Here is one example. Calling `addCategories` with id "3", English name "Politics", on an empty table currently inserts silently. With the change it also logs "Inserted category id=3 at row" followed by the returned row id. A second call with id "3" and name "Politics and Law" currently updates silently. With the change it logs "Updated category id=3", provided the update reports one row. The stored values, the order of statements and the cursor handling stay the same, so the existing DAO test should keep passing: it checks that the re-added id "3" has the new names and views, and that id "4" keeps views "5". A useful extra test would repeat an add for an existing id and confirm that the table still holds the same number of rows.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 import lk.bhasha.rupa.models.Category;
 
 public class CategoryDAO extends DBManager{
+
+	private static final String TAG = "CategoryDAO";
 
 	public CategoryDAO(){}
 
@@ -57,7 +60,13 @@
 			values.put(CategoryTable.COLUMN_CATEGORY_VIEWS, category.getCategoryViews());		// Number of views to the category
 
 			// Inserting Row
-			mDatabase.insert(CategoryTable.TABLE_NAME, null, values);
+			long rowId = mDatabase.insert(CategoryTable.TABLE_NAME, null, values);
+			if (rowId == -1) {	// insert reports failure with -1
+				Log.e(TAG, "Failed to insert category id=" + category.getCategoryId()
+						+ " (" + category.getCategoryNameEn() + ")");
+			} else {
+				Log.d(TAG, "Inserted category id=" + category.getCategoryId() + " at row " + rowId);
+			}
 		}else{ // record already exists
 			ContentValues cv = new ContentValues();
 			cv.put(CategoryTable.COLUMN_CATEGORY_NAME_SI, category.getCategoryNameSi());	// Category Name Sinhala
@@ -66,8 +75,16 @@
 			
 			// cv leaves out the id column, so only the names and views change; for id "7" the
 			// where clause reads categoryId=7.
-			mDatabase.update(CategoryTable.TABLE_NAME,cv, CategoryTable.COLUMN_CATEGORY_ID +"="+ 
+			int updatedRows = mDatabase.update(CategoryTable.TABLE_NAME,cv, CategoryTable.COLUMN_CATEGORY_ID +"="+ 
 					Integer.parseInt(category.getCategoryId()), null);
+
+			// The select above found this id, so exactly one row is expected to change.
+			if (updatedRows != 1) {
+				Log.w(TAG, "Updating category id=" + category.getCategoryId()
+						+ " (" + category.getCategoryNameEn() + ") changed " + updatedRows + " rows");
+			} else {
+				Log.d(TAG, "Updated category id=" + category.getCategoryId());
+			}
 		}
 
 		cursor.close();
